The message type codes have no matching wording, so any screen that shows a message as one line must invent its own text for pictures, files, voice and red packets. Provide one shared short Chinese wording per type, with plain text still shown as itself.

AppConst defines the message types as bare string codes: MSG_TYPE_IMG is "1", MSG_TYPE_FILE is "2", MSG_TYPE_VOICE is "3" and MSG_TYPE_RED_PACK is "4". Nothing beside them says how such a message reads when there is room for only one line, as in a conversation list or a notification. The content of a picture or voice message is probably a path or some payload rather than something a person should read, so each screen needs its own mapping, and those mappings can drift apart.

I put the mapping directly under the codes, as a static method getMsgSummary that takes the type and the content. Four separate label constants would also share the wording, but every caller would still have to write the branching and remember that text is treated differently. ChatMsgAdapter2 and SendMsgUtil already switch on these constants, so a string switch fits the program. The codes themselves stay as they are, and existing callers are unaffected because nothing calls the new method yet.

Today a caller holding type "1" and content "/photo/a.jpg" has only those two strings to work with. With the method it gets "[图片]". Type "4" gives "[红包]" whatever the content is, and MSG_TYPE_TXT with "hello" gives "hello". A code outside the four labelled ones also returns the content, so a type added later shows what it carries instead of a wrong label. A null content comes back as null for text. A null type makes the switch throw, so the method's comment says the type must not be null; whether any stored message lacks a type still has to be checked before a list relies on this.

The comment at the top of the class describes only constants and codes, so it has to mention the mapping too. A test should pin the four labels, text passing through unchanged, and an unknown code such as "99" returning its content.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: storage directories resolved once through FileUtils when the class
  * loads, preference key names, and string codes for chat kind, message type, message status and
- * user type, which are compared as strings, not numbers.
+ * user type, which are compared as strings, not numbers. Also maps a message type code to the
+ * one-line text that stands for such a message.
  */
 package com.ixnotix.jingai.api.contact;
 
@@ -42,6 +43,26 @@
     public static final String MSG_TYPE_FILE = "2";
     public static final String MSG_TYPE_VOICE = "3";
     public static final String MSG_TYPE_RED_PACK = "4";
+
+    /**
+     * One-line text for a message: a fixed label for images, files, voice and red packets, and the
+     * content itself for text and any other type. The type must not be null.
+     */
+    public static String getMsgSummary(String msgType, String content) {
+        switch (msgType) {
+            case MSG_TYPE_IMG:
+                return "[图片]";
+            case MSG_TYPE_FILE:
+                return "[文件]";
+            case MSG_TYPE_VOICE:
+                return "[语音]";
+            case MSG_TYPE_RED_PACK:
+                return "[红包]";
+            default:
+                return content;
+        }
+    }
+
     /**
      * Status codes run from sending to failed to succeeded as "0", "1" and "2".
      */
